The position-info parser works, but its record loop is hard to follow. Recognising the ID type, checking the text length and storing the text are all tangled together, with a flag to say afterwards whether anything matched. The read position also moves partly in the body and partly in the loop step, so a comment has to explain where the next record begins. Please restructure it so that each record is handled as a plain sequence of steps. Parsed results, exceptions, their messages, the log entry and the order of the checks must all stay as they are.

The loop in parseData does two jobs at once. It walks the records in the array, and inside each record it runs a second loop over the POS_INFO_ID_TYPE values to see what the ID means. The second loop is more than a search: once it hits a match it also checks that the text fits in the array, stores the text in the container, sets foundType and breaks. The unknown-ID case is then handled after the loop by testing the flag. To learn what happens to one good record I have to read down through three levels of nesting and back out again.

The position handling has the same problem. The body moves i past the ID and the length, and the for step then adds length, which is declared outside the loop only so that the step can reach it. That is correct, but it looks like a skipped or double-counted header until the comment above the loop is read. A comment that has to defend the arithmetic is a good sign that the arithmetic sits in the wrong place.

I want the search to be only a search. A small private findType takes the ID and returns the matching type, or null when there is none, and parseData decides what each outcome means. Null suits this because the single caller tests it on the very next line, and the logging and throwing stay in parseData beside the other failures. I could keep the inner loop and only hoist the matched type into a variable, but that leaves the mutable state and the break in place. Building a map from ID to type is another route, yet it adds static state for a simple scan and would need a decision about duplicate IDs. The scan in values() order returns the first match, exactly as the break does today.

The order of the checks is the part I could easily get wrong. Today the text-length check runs only after an ID has matched, so a record with an unknown ID and an overlong length is reported as an unknown ID, and logged. If I put the length check straight after reading the length, which looks natural, that record would raise the length error instead and the log line would disappear. So the null test comes first, then the length check, then setData.

For the outer loop I use a while on i, with length local to the body and the advance over the text as the last statement. Take a nine-short array read from offset 2, holding a known ID and a length of 4. At present i passes the header to reach 5, 5 + 4 is not greater than 9, four shorts are read from 5, and the loop step moves i to 9 and ends the loop. In the new shape the same values appear, with the move from 5 to 9 written directly under the store. The worked example in the comment still holds, so I keep it and reword the part that talks about the loop step.

If that array is one short smaller, 5 + 4 exceeds 8 and Invalid_length_value_found is raised before anything is stored for that record, both now and afterwards. BclService calls the parser with offset 2 in one place and 0 in another; the signature stays put, so neither call needs attention.

A test should pin down behaviour rather than structure: two consecutive records from offset 2 both arriving in the container, a record ending exactly at the end of the array, a header cut off after two shorts, and a text running one short over. The most useful case is an unknown ID combined with an overlong length, which must still give Invalid_ID_found, because that fixes the order of the checks. An offset equal to the array length should return an empty container.

@@ -18,14 +18,23 @@
 
 public class BclPositionInfoParser
 {
+    // Returns the type with the given ID, or null if there is none.
+    private static POS_INFO_ID_TYPE findType(int IDType)
+    {
+        for (POS_INFO_ID_TYPE type : POS_INFO_ID_TYPE.values())
+        {
+            if (type.getId() == IDType)
+                return type;
+        }
+        return null;
+    }
+
     public static PositionInfoDataContainer parseData(short[] data, int offset) throws ProtocolViolationException
     {
         PositionInfoDataContainer posInfo = new PositionInfoDataContainer();
 
-        int length;
-        // The loop step adds the length after i has already passed the three header shorts, so a
-        // record at 2 with length 4 puts the next record at 9.
-        for (int i = offset; i < data.length; i += length)
+        int i = offset;
+        while (i < data.length)
         {
             if (i + 3 > data.length)
                 throw new ProtocolViolationException(KBResourceBundle
@@ -33,28 +42,23 @@
                             "Invalid_length_value_found"));
             int IDType = NumberUtils.shortsToInt(data, i, 2, false);
             i += 2;
-            length = data[i++];
-            boolean foundType = false;
-            for (POS_INFO_ID_TYPE type : PositionInfoDataContainer.POS_INFO_ID_TYPE.values())
-            {
-                if (type.getId() == IDType)
-                {
-                    if (i + length > data.length)
-                        throw new ProtocolViolationException(KBResourceBundle
-                              .getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(
-                                    "Invalid_length_value_found"));
-                    posInfo.setData(type, StringConvert.getString(data, i, length));
-                    foundType = true;
-                    break;
-                }
-            }
-            if (!foundType)
+            int length = data[i++];
+            POS_INFO_ID_TYPE type = findType(IDType);
+            if (type == null)
             {
                 LogViewTransmitter.create().println(ILogView.PROGRAMMER,
                       "The position info ID type " + IDType + " could not be found!");
                 throw new ProtocolViolationException(KBResourceBundle
                       .getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("Invalid_ID_found"));
             }
+            if (i + length > data.length)
+                throw new ProtocolViolationException(KBResourceBundle
+                      .getBundle("com/dradara/esra/service/ServiceResourceBundle").getString(
+                            "Invalid_length_value_found"));
+            posInfo.setData(type, StringConvert.getString(data, i, length));
+            // i has already passed the three header shorts, so a record at 2 with length 4 puts
+            // the next record at 9.
+            i += length;
         }
         return posInfo;
     }
